Proximity checks misjudge small resorts from close up. The look-ahead point towards a resort can land beyond its far side, so a position near the centre may count as having left, or as not close, while a more distant one still matches. Moving nearer to a resort should never lose it this way.

Both proximity decisions in updateProximity probe a point ahead of the position, on the bearing to the resort. The exit check offsets by a fixed 200.0 m, and the closeness check for resorts with partOf entries offsets by a fixed 3218.69 m. Neither looks at how far away the resort's coordinate is. When that distance is shorter than the offset, the probe passes the centre and can leave the area on the other side, so the check fails exactly where the position is nearest.

Take a resort with partOf entries whose area is a circle of 500 m radius around its centre. From 3000 m away, the present probe lands 218.69 m past the centre, which is inside, so the resort matches. From 1000 m away, it lands 2218.69 m past the centre, and the position itself is outside too, so the resort does not match. With the offset capped at the distance to the centre, both probes land on the centre and both positions match. The exit check has the same flaw at a smaller scale: with a 60 m radius and a position 80 m from the centre, the 200.0 m probe ends 120 m beyond the centre and withinResort is cleared. The capped probe stays at the centre and the resort is kept.

I take minOf of the existing offset and GeoUtils.distance in both places. Shrinking the constants would only move the problem to smaller areas and would weaken the look-ahead from further out. A plain distance test would ignore the resort's area, which these checks deliberately use. For positions further from the centre than the offset, the probe is the same as today. The comments that promise a fixed 200 m or 3218.69 m need to say "up to".

The cap relies on a resort's coordinate lying inside its own area. That is probably the normal case, but it should be checked against irregular areas. Tests should pin the 1000 m and 80 m cases, plus a position beyond each offset where the result must not change. Listeners will notice that small resorts are reported as close in more positions and as left somewhat later.

@@ -30,7 +30,7 @@
 
     /**
      * Resort whose area contains the last checked position; it is set on entry and cleared only
-     * once a point 200 m further toward it is also outside.
+     * once a point up to 200 m further toward it, and never past its centre, is also outside.
      */
     var withinResort: Resort? = null
     /**
@@ -245,13 +245,16 @@
                 this.withinResort = currentResort
                 resortsSubject.onNext(EnterResortAction(currentResort))
             }
-            // Leaving needs both the position and a point 200 m on toward the resort to lie
+            // Leaving needs both the position and a point up to 200 m on toward the resort to lie
             // outside its area. For example, standing 150 m past the edge keeps the resort if that
-            // forward point falls back inside.
+            // forward point falls back inside. The point stops at the resort's centre, so it cannot
+            // overshoot a small area and come out on the far side.
             currentResort == null && this.withinResort != null -> {
                 val resort = this.withinResort!!
                 val center = location.coordinateOf()
-                val target = GeoUtils.offset(center, 200.0, GeoUtils.bearing(center, resort.toCoordinate()))
+                val resortCenter = resort.toCoordinate()
+                val lookAhead = minOf(200.0, GeoUtils.distance(center, resortCenter))
+                val target = GeoUtils.offset(center, lookAhead, GeoUtils.bearing(center, resortCenter))
                 if (!LocationHelper.isWithinResortArea(target, resort)) {
                     he.d_2.a.f("Left ${resort.formatName(preferences)}")
                     this.withinResort = null
@@ -267,14 +270,16 @@
         val oldCloseResort = this.closeResort
         val closeResort = resorts.firstOrNull {
             // Resorts with no partOf entries match when their centre is under 8047 m away; others
-            // match when the position, or a point 3218.69 m toward them, is inside their area.
+            // match when the position, or a point up to 3218.69 m toward them, is inside their area.
             if (it.partOf.isEmpty()) {
                 // About 5 miles
                 GeoUtils.distance(location.coordinateOf(), it.toCoordinate()) < 8047.0
             } else {
                 val coord = location.coordinateOf()
-                // Look about 2 miles ahead towards the resort
-                val offsetCoord = GeoUtils.offset(coord, 3218.69, GeoUtils.bearing(coord, it.toCoordinate()))
+                val resortCenter = it.toCoordinate()
+                // Look up to about 2 miles ahead towards the resort, stopping at its centre
+                val lookAhead = minOf(3218.69, GeoUtils.distance(coord, resortCenter))
+                val offsetCoord = GeoUtils.offset(coord, lookAhead, GeoUtils.bearing(coord, resortCenter))
                 LocationHelper.isWithinResortArea(coord, it) || LocationHelper.isWithinResortArea(offsetCoord, it)
             }
         }
